The watched-column history has no protection against ids that do not survive being joined with "†" and split again. A null, empty or separator-containing column id is recorded anyway. After a restart it shows up as bogus or duplicate entries, and the list can stay above ten entries for good. A saved list that already has such damage is loaded as-is and never repaired. Recording should refuse ids that cannot be stored. Such columns are then not remembered at all, so their last episode is not kept. Loading should repair the saved list, and the stored format must stay the same.

Today the history list lives in one preference string: the column ids joined by "†", newest last. The constructor rebuilds it with a plain `columnIds.split("†")` wrapped in `Arrays.asList`. Nothing checks what comes back. `record` takes `episodesInfo.getColumnId()` as it is, and `remove` does too apart from its null check. Neither asks whether the id can make the round trip through that string.

Several ids cannot. A null id is appended to `histories` and the StringBuilder turns it into the text "null". That is a different id after a reload, and the index is kept under "index_null". An empty id becomes a trailing or doubled separator. `split` drops trailing empty strings, so the empty id quietly disappears after a reload while its name and index keys stay behind. An id that contains "†" is the worst case. It is stored whole but read back as two or more ids that were never recorded.

Here is a concrete run. The list holds "a", and a column with id "x†y" is recorded. In memory the list is ["a", "x†y"] and the saved string is "a†x†y". After the next start the constructor yields ["a", "x", "y"]. `getRecent(5)` then returns three entries, y, x, a. The two invented ones have no saved name, so their labels are "null(第1集)". Recording "x†y" again finds no match in `contains`, so it is appended once more. Every later restart multiplies the damage. Once the list is at the limit, the eviction branch checks `histories.size() >= MAX_HISTORY_COUNT` and evicts exactly one entry per new id. A list that was reloaded with eleven entries therefore stays at eleven forever.

Duplicates that reach the list this way cause more trouble. For a saved string "a†b†a" the constructor produces ["a", "b", "a"]. `getRecent` shows "a" twice. `remove("a")` drops only the first occurrence through `histories.remove(columnId)`, then deletes the name and index keys while "a" is still listed. The leftover entry then shows the "null" label.

So the fix has two halves. New damage must be stopped at the door, and existing damage must be repaired when the list is loaded. The stored format must not change at all. It is a single preference string that existing installs already hold, so switching the separator, escaping ids or moving to another encoding is out. It would break every saved history on upgrade. Whatever I do has to read and write exactly "a†b" as before.

For the door, I add a small check that an id is non-null, non-empty and free of the separator. `record` returns right after reading the column id if the check fails, the same way it already returns for a null `episodesInfo` or a negative index. I weighed a middle course: still write the index and name keys for such an id but keep it out of the list. I reject it. Those keys would never be evicted, because eviction works off the list, so they would pile up without bound. The visible consequence is that the presenter's later `getIndex` for such a column gets the default 0 instead of the last episode. The task states this plainly. `remove` keeps its null check and needs no stricter test, because an id that is not in the list simply matches nothing.

For the repair, the constructor builds the list itself. It walks the split pieces, skips empty ones, and when an id is already present it removes the earlier copy before appending. A repeated id therefore keeps only its newest position, which fits the newest-last order. After that it evicts from position 0 while the size is above `MAX_HISTORY_COUNT`. For each evicted id it deletes the name and index keys, just as the normal eviction does. If anything was skipped, merged or evicted, the cleaned list is written back at once. That way the repair happens once and does not wait for the next `record`. `histories` is final, so I assign an empty list first and fill it; the field stays final. With that, `Arrays` is no longer used and its import goes.

The two examples under the new code work out like this. "a†b†a" loads as ["b", "a"] and is saved back as "b†a". Eleven saved ids "i0" through "i8", "x", "y" load as ten, with "i0" and its keys gone. Recording "x†y" on a list ["a"] leaves it ["a"] and writes nothing. Recording a normal id "c" still gives ["a", "c"] and "a†c", exactly as today.

The join-and-save code is currently written out twice, in `remove` and at the end of `record`, and the constructor now needs it as well. I move it into one private `save` method. It also takes over the rule that an empty list deletes the key instead of storing an empty string. The name/index key deletion is duplicated the same way, and repair and eviction both need it, so it becomes a private `removeKeys`. The separator becomes a constant so the split, the join and the storability check cannot drift apart. The join still cuts off the trailing separator, now by the constant's length, which is one character, so the saved text is unchanged.

`remove` then gets simpler without changing behaviour. `histories.remove(columnId)` returns whether anything was removed. When it does, the list is saved and the two keys are deleted; otherwise nothing happens, as before with the `contains` check.

Eviction in `record` also changes shape. Today it calls `remove(histories.get(0))`. That saves the shortened list, then the id is appended, and the list is saved a second time at the end. Now the branch drops the oldest ids together with their keys directly, appends, and lets the single `save` at the end write the list. I use a while loop rather than an if. Once loading trims to the limit the two are equivalent, but a while loop cannot leave the list above ten even if something else ever grows it. The comment there is rewritten to match, and the constructor comment about an empty saved string is mended. Such a string can no longer arise from this code, but it is still handled.

The other branches of `record` stay as they are. An empty list appends, and an id that is already newest skips the list write but still updates the index and name. `getRecent`, `getIndex` and `getColumnName` are untouched. The fragment's `getRecent(5)` and the presenter's `getIndex` keep their signatures and, for well-formed ids, their results.

Tests should cover several points. Loading "a†b†a" gives ["b", "a"] and rewrites the key. Loading eleven ids keeps the newest ten and deletes the oldest one's name and index keys. Loading a string with empty segments drops them. `record` with a null id, an empty id, or an id containing "†" leaves the list and all keys untouched. Recording an eleventh normal id evicts the oldest id and its keys and saves "†"-joined text identical to today's. Removing the last id deletes the "histories" key rather than storing an empty string.

@@ -13,12 +13,13 @@
 import com.ralredor.newlive.minitheater.entity.EpisodesInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MiniTheaterHistory {
     
     private static final int MAX_HISTORY_COUNT = 10;
+    
+    private static final String SEPARATOR = "†";
     
     public static MiniTheaterHistory instance = null;
     
@@ -28,13 +29,31 @@
     public MiniTheaterHistory(Context context) {
         cache = new PrefStore(context, "MINI_THEATER");
     
-        // An absent key gives an empty list. The saved string is never empty, because remove
-        // deletes the key instead of storing an empty string.
+        // An absent key gives an empty list. A saved string is normally never empty, because
+        // saving an empty list deletes the key instead, but empty pieces are dropped all the same.
         String columnIds = cache.getString("histories", null);
-        if (columnIds == null) {
-            histories = new ArrayList<>(MAX_HISTORY_COUNT);
-        } else {
-            histories = new ArrayList<>(Arrays.asList(columnIds.split("†")));
+        histories = new ArrayList<>(MAX_HISTORY_COUNT);
+        if (columnIds != null) {
+            boolean repaired = false;
+            for (String id : columnIds.split(SEPARATOR)) {
+                if (id.isEmpty()) {
+                    repaired = true;
+                    continue;
+                }
+                // A repeated id keeps only its newest position.
+                if (histories.remove(id)) {
+                    repaired = true;
+                }
+                histories.add(id);
+            }
+            // Older entries beyond the limit are evicted together with their name and index keys.
+            while (histories.size() > MAX_HISTORY_COUNT) {
+                removeKeys(histories.remove(0));
+                repaired = true;
+            }
+            if (repaired) {
+                save();
+            }
         }
     }
     
@@ -50,6 +69,30 @@
         return instance;
     }
     
+    // An id can only be kept if it survives being joined and split again: it must not be null
+    // or empty and must not contain the separator.
+    private static boolean isStorable(String columnId) {
+        return columnId != null && !columnId.isEmpty() && !columnId.contains(SEPARATOR);
+    }
+    
+    private void save() {
+        if (histories.isEmpty()) {
+            cache.remove("histories");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : histories) {
+            builder.append(id).append(SEPARATOR);
+        }
+        // Drops the trailing separator, so ids a and b are saved as "a†b".
+        cache.putString("histories", builder.substring(0, builder.length() - SEPARATOR.length()));
+    }
+    
+    private void removeKeys(String columnId) {
+        cache.remove(String.format("name_%s", new Object[]{columnId}));
+        cache.remove(String.format("index_%s", new Object[]{columnId}));
+    }
+    
     public String getColumnName(String columnId) {
         return this.cache.getString(String.format("name_%s", new Object[]{columnId}), null);
     }
@@ -58,21 +101,9 @@
         if(columnId == null){
             return;
         }
-        if (histories.contains(columnId)) {
-            histories.remove(columnId);
-            if (histories.isEmpty()) {
-                cache.remove("histories");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String id : histories) {
-                    builder.append(id).append("†");
-                }
-                // Drops the trailing separator, so ids a and b are saved as "a†b".
-                cache.putString("histories", builder.substring(0, builder.length() - 1));
-            }
-            
-            cache.remove(String.format("name_%s", new Object[]{columnId}));
-            cache.remove(String.format("index_%s", new Object[]{columnId}));
+        if (histories.remove(columnId)) {
+            save();
+            removeKeys(columnId);
         }
     }
     
@@ -103,6 +134,9 @@
         }
     
         String columnId = episodesInfo.getColumnId();
+        if (!isStorable(columnId)) {
+            return;
+        }
         boolean bEdited;
         
         if (histories.isEmpty()) {
@@ -120,25 +154,18 @@
             }
         } else {
             bEdited = true;
-            if (histories.size() >= MAX_HISTORY_COUNT) {
-                // At the limit, the oldest id at position 0 is evicted through remove, which also
-                // deletes its name and index keys, before the new id is appended.
-                remove(histories.get(0));
-                histories.add(columnId);
-            } else {
-                histories.add(columnId);
+            // At the limit, the oldest ids from position 0 are evicted together with their name
+            // and index keys before the new id is appended; the list string is saved once below.
+            while (histories.size() >= MAX_HISTORY_COUNT) {
+                removeKeys(histories.remove(0));
             }
+            histories.add(columnId);
         }
     
         cache.putInt(String.format("index_%s", new Object[]{columnId}), index);
         cache.putString(String.format("name_%s", new Object[]{columnId}), episodesInfo.getColumnName());
         if (bEdited) {
-            StringBuilder builder = new StringBuilder();
-            for (String id : histories) {
-                builder.append(id).append("†");
-            }
-            
-            cache.putString("histories", builder.substring(0, builder.length() - 1));
+            save();
         }
     }
 
